Building the template twice for the same applied question puts the images in a different screen order each time, because the order is redrawn on every build. A child who sees the question rebuilt finds the strings moved, and a position noted from one build means nothing in the next. Once params are applied, every template built from them should show the images in the same random order. Applying params again, even identical ones, should start a new question with a newly drawn order. The stored params and the entity order handed to the template must stay as they are.

The screen order of a question is decided inside createTemplate. It copies the sprites into shuffledSprites, runs ArrayUtil.shuffle on the copy, and fills the picking panel from it. The copy is a local variable, so the order lives exactly as long as that one call. Nothing in the generator remembers it, and the next call shuffles again from scratch.

That makes the layout a property of the build and not of the question. applyParams is where a question becomes fixed: it stores the choices and the asset name and passes the type on to setupQon. After that, a caller would expect createTemplate to describe the same question however often it runs. Today it does so for the wording and the images, but not for where the images stand. A screen that is rebuilt, probably on a redraw or a retry, can therefore move the correct string under the child's finger.

Take a "short" question whose choices are 4, 1, 2, 3. Under the present lines a first build may shuffle to 2, 4, 3, 1 on screen, and a second build of the same applied question may come out as 3, 1, 4, 2. The string numbered 4 goes from the second slot to the third although nothing about the question changed. Four images have 24 orders, so two builds agree only about once in 24 times, assuming the shuffle is fair.

The cause is the lifetime of the random draw, so the remedy is to let the draw live as long as the applied params do. I keep a screenOrder field beside choices and assetName. The first createTemplate call after applyParams draws it, and later calls read it back. With the same question, a drawn order of 2, 0, 3, 1 picks the sprites at those positions, which are the strings 2, 4, 3, 1, and the second build gives 2, 4, 3, 1 again.

The field holds positions in the choice list, not the choice numbers. Numbers would read more directly, but each would then have to be looked up to find its sprite, and a list that names one image twice would break that. For choices 1, 1, 2, 3 a lookup by number finds the first sprite both times, so one sprite goes into the panel twice and another never appears. Positions 0 to 3 each select their own sprite, which is what the present copy-and-shuffle also guarantees.

I cannot keep the shuffled sprites themselves. Each template gets sprites freshly created through the factory, and they are attached to that template's panel. Handing the same entities to a second template would tie two panels to one set of children. A list of integers carries the arrangement without carrying any display object, so each build still makes its own sprites and only the order is shared.

Another route is to write the order into Observation016Payload, so that it would survive storing and reloading too. I decide against that here. The payload is serialized JSON, and params that are already saved, or some other reader of them, may rest on its present three fields: choices, assetName and type. Widening that format is a larger decision than this fault needs. The consequence is that params loaded into a generator again get a new order, and I say so in a comment on the payload class so that nobody takes the stored form for a full record of the layout.

Deriving the order from the params, for instance by seeding a random source with them, would also be repeatable without a new field in the JSON. It would be wrong for this question, though. The params differ in very little from one question to the next, so every question with the same choices and type would put its answer in the same slot, and a child could learn the slot instead of comparing lengths. The order has to stay random per question and only become stable within one.

For that reason applyParams sets screenOrder back to null. If it did not, a generator that is reused for a second question would show it in the first one's arrangement. The reset is unconditional and does not compare the new params with the old ones, because two questions in a row can easily carry equal params and still be two questions. A new draw may of course land on the same order by chance, and that is fine.

I draw the order on first use and not in applyParams. Drawing there would need the size of the choice list, so params without a list would start to fail at that point, whereas today applyParams merely stores the missing value. Drawing late keeps applyParams as tolerant as it is. It also leaves the first shuffle at the same moment as now, while the panel is being filled, and over the same number of elements. The shuffle itself remains ArrayUtil.shuffle, so whatever source of randomness it uses stays in charge.

The order given to the template must not be touched by any of this. qon.applyEntities still receives sprites, which is never reordered, and the present comment already explains why that matters: placement must not change which entity arrives first. In the example the template gets the strings as 4, 1, 2, 3 on every build, whatever the panel shows. The margins of 30.0f on each side are set per sprite as before and do not depend on the slot. An empty choice list yields an empty order and an empty panel, just as an empty copy does now.

The comments need care as well. The description at the top says the images are shown shuffled, which remains true but leaves out how long the order lasts, so it should state that the order holds until params are applied again. The comment about a separate shuffled copy becomes false once there is no copy, and its useful half, the reason for keeping sprites in payload order, belongs with the new loop.

A test should apply one set of params, build two templates, and compare the image numbers in panel order; they must match, while the sprite objects must be distinct. It should also check that the entities reach the template in payload order on both builds, and that the panel holds each position exactly once, including for a list with a repeated number. For the reset, asserting that a second applyParams gives a different order would fail now and then by chance. It is sounder to apply the same params many times and check that more than one order turns up.

@@ -2,9 +2,10 @@
  * Builds a pick-one question over four images named by the numbers in a choice list.
  * generateParams chooses "long" or "short", takes ListUtil.range(1, choiceCount, true), reverses
  * it for "short", runs FirstFixedSorter.sortKeepingFirst on it, and serializes the list, type and
- * image family as JSON. applyParams stores the list and family and hands the type to setupQon.
- * createTemplate loads one image per number, shows the images shuffled, and gives the template the
- * list in payload order.
+ * image family as JSON. applyParams stores the list and family, drops the screen order of the
+ * question before, and hands the type to setupQon. createTemplate loads one image per number, shows
+ * the images in a shuffled order that holds until params are applied again, and gives the template
+ * the list in payload order.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -30,6 +31,10 @@
  */
 public class Observation016 extends PickOneGenerator {
 
+	/**
+	 * The stored form of a question. It says what is asked and with which images, but not where the
+	 * images stand on screen: params that are loaded again get a newly drawn screen order.
+	 */
 	public static class Observation016Payload {
 		List<Integer> choices;
 		String assetName;
@@ -40,6 +45,13 @@
 
 	private List<Integer> choices;
 	private String assetName;
+
+	/**
+	 * The order in which the images are put on screen, as positions in choices. Positions are used
+	 * instead of the choice numbers so that every slot gets its own sprite even if a number occurs
+	 * twice. It is null from applyParams until the first template is built.
+	 */
+	private List<Integer> screenOrder;
 
 	/**
 	 * The two question types; type is kept in no field here and reaches only setupQon.
@@ -86,9 +98,17 @@
 		this.choices = p.choices;
 		this.assetName = p.assetName;
 
+		// Applied params always start a new question, even if they equal the ones before, so the
+		// order drawn for the previous question must not carry over.
+		this.screenOrder = null;
+
 		this.setupQon(p.type);
 	}
 
+	/**
+	 * Builds a template with sprites of its own. Templates built from the same applied params show
+	 * their images in the same order.
+	 */
 	@Override
 	public PickOneTemplate createTemplate() {
 		PickOneTemplate qon = new PickOneTemplate(qonFactory);
@@ -108,15 +128,12 @@
 
 		qon.contentPanel.addChild(pickingPanel);
 
-		// A separate copy is shuffled for display, while sprites keeps payload order for
+		// Only the panel follows the screen order, while sprites keeps payload order for
 		// applyEntities, so on-screen placement does not change which entity the template receives
 		// first.
-		List<SpriteEntity> shuffledSprites = new ArrayList<>();
-		shuffledSprites.addAll(sprites);
+		for (int position : currentScreenOrder()) {
+			SpriteEntity spriteEntity = sprites.get(position);
 
-		ArrayUtil.shuffle(shuffledSprites);
-
-		for (SpriteEntity spriteEntity : shuffledSprites) {
 			// Equal margins on both sides space the images evenly in the horizontal panel.
 			spriteEntity.setMarginLeft(30.0f);
 			spriteEntity.setMarginRight(30.0f);
@@ -128,4 +145,30 @@
 
 		return qon;
 	}
+
+	/**
+	 * Returns the screen order of the applied question, drawing it on the first call after
+	 * applyParams.
+	 */
+	private List<Integer> currentScreenOrder() {
+		if (screenOrder == null) {
+			screenOrder = drawScreenOrder(choices.size());
+		}
+
+		return screenOrder;
+	}
+
+	/**
+	 * Draws a random order of the positions 0 to count - 1, each occurring once.
+	 */
+	private static List<Integer> drawScreenOrder(int count) {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			positions.add(position);
+		}
+
+		ArrayUtil.shuffle(positions);
+
+		return positions;
+	}
 }
